The order-details view event is hard to follow where it is reported. The rule for which tips are still unsent is a nested conditional in the middle of the effect handler. The rule for why a payment method is blocked is another one, written inside the argument list of the analytics call. Both have to be untangled from flow handling before anyone can check what gets reported. Make each rule readable and reviewable on its own, and tidy the roundabout pickup flag. Every reported value must stay exactly as it is today, because existing analytics probably depend on it.

The handler does two jobs at once. It gathers a loaded order and the screen state, and it also works out what those mean for analytics. Most arguments of the view event are simple reads, such as `isLockPayment = state.isNeedToLockEditPayments` and `orderRefuse = !order.isOrderEditable`. Two of them are real decisions: which tips are still unsent, and why a payment method is blocked. Both are written out in the handler, so their branches sit among the plain reads and obscure them.

The tips decision is the harder one to read. An outer `if` asks whether either tip was sent, and an inner `when` then asks which one was not, using `.not()` on each flag. The result is correct, but every outcome except `PICKER_AND_COURIER` depends on a condition at one level and a negated condition at another. That is probably why it needs a comment listing all four combinations. Two booleans have only four combinations, so one flat `when` can state them directly: both sent gives `NONE`, only the picker sent gives `COURIER`, only the courier sent gives `PICKER`, and neither sent gives `PICKER_AND_COURIER`.

The block reason has a similar shape, but it is built inside a named argument. It checks the lock, then the delivery type, then the order code, and it has two separate `null` results: one for an unlocked payment and one for a lock with no matching explanation. I can make the unlocked case the first branch of a single `when`. The other branches keep their order, which matters because a pickup order with a code that is no longer accepted must still report `ONLY_PICKUP`, not `TIME_PASSED`.

I want both rules as private functions in the same class, with the analytics call staying in the handler. Moving the whole event into a helper is the other obvious choice, but it would shift every argument for little gain, and I would also have to check whether `viewOrderDetails` suspends before choosing the helper's signature. Extracting only the two decisions avoids that question. The delivery flag can stay where it is, since it is only a comparison with two codes and already has its own name.

The helpers should take the individual values they need instead of the order or the whole screen state. This keeps their inputs obvious and avoids tying a small rule to a large model. The tips rule takes two booleans of the same type, which a caller could swap without the compiler noticing, and a swap would exchange `PICKER` and `COURIER`. I therefore pass them by name. The block reason takes a nullable delivery type and a nullable `OrderStateCode`, because `order.state?.code` is null when the order has no state.

Two examples show that the tips result holds. With `tipsSentToPicker` true and `tipsSentToCourier` false, the present code enters the outer `if`, finds the courier tip unsent and gives `ActiveTips.COURIER`. In the flat version the first branch fails because only one flag is true, and the second branch matches on the picker flag and gives the same `COURIER`. With both flags false, the present code takes the outer `else`, while the flat version falls through to its own `else`. Both give `PICKER_AND_COURIER`.

For the block reason, consider a locked payment with the delivery type "pickup" and a null code. Today the lock opens the inner `when`, and its first branch gives `ONLY_PICKUP`. In the new order the unlocked branch is skipped and the pickup branch gives `ONLY_PICKUP` again. If the delivery type is something else and the code is still null, the safe call yields null, and null is not equal to `false`, so both forms give a null reason. That is why I keep the comparison with `false` and do not simplify it to a negation.

One evaluation detail does differ. The delivery type and the code are now read for the block reason before the lock is checked, whereas today the block reason reads them only when editing is locked. These are most likely plain properties of an already loaded order, so reading them early should have no effect, but I would confirm that neither has a getter with side effects.

Two smaller things belong to the same cleanup. The pickup argument spells out `true` and `false` around `state.isPickup`, which is already a boolean, so the argument can be that property itself. The literal "pickup" deserves a name now that it appears in a standalone rule, and a private constant with the same text provides one. The header comment should also say where the two rules live, so that a reader who starts there can find them.

A provider factory constructs this middleware directly, and nothing here touches its constructor. Tests should go through the reported event, because the helpers are private. They should cover all four tip combinations. For the reason they should cover an unlocked payment, a locked pickup order, and a locked non-pickup order whose code is accepted, not accepted or null. The case most worth pinning down is a locked pickup order with a code that is no longer accepted, since it is the one that catches a change in branch order.

@@ -2,7 +2,8 @@
  * Watches the effect stream for a finished order lookup and, for each such effect, reads the
  * screen state once and reports an order-details view event to cart analytics. Tip, delivery,
  * review, QR and payment-lock values are all derived from the loaded order and the state. No event
- * is sent while the state holds no order.
+ * is sent while the state holds no order. The rules for unsent tips and for the payment block
+ * reason are the private functions at the end of the class.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
+private const val PICKUP_DELIVERY_TYPE = "pickup"
+
 class SendOpenScreenAnalyticsMiddleware(
     private val cartAnalytics: CartAnalytics,
     private val checkoutStateRepository: CheckoutStateRepository
@@ -32,18 +35,10 @@
             val order = state.order
             val expQr = state.expQrCode
             if (order != null) {
-                // Reports whichever tips are still unsent: picker sent but courier not gives
-                // COURIER, courier sent but picker not gives PICKER, both sent gives NONE, neither
-                // gives PICKER_AND_COURIER.
-                val activeTips = if (order.tipsSentToPicker || order.tipsSentToCourier) {
-                    when {
-                        order.tipsSentToCourier.not() -> ActiveTips.COURIER
-                        order.tipsSentToPicker.not() -> ActiveTips.PICKER
-                        else -> ActiveTips.NONE
-                    }
-                } else {
-                    ActiveTips.PICKER_AND_COURIER
-                }
+                val activeTips = resolveActiveTips(
+                    sentToPicker = order.tipsSentToPicker,
+                    sentToCourier = order.tipsSentToCourier
+                )
 
                 // A null order state gives false here, so only the two accepted codes count as
                 // delivery.
@@ -63,27 +58,39 @@
                     reviewEnable = expQr &&
                         order.state?.code?.isAssembleCompleteOrPreparing() == true,
                     qrCode = !state.qrCodeOfOrder.isError && expQr,
-                    isPickupMode = if (state.isPickup) {
-                        true
-                    } else {
-                        false
-                    },
+                    isPickupMode = state.isPickup,
                     isLockPayment = state.isNeedToLockEditPayments,
                     orderRefuse = !order.isOrderEditable,
-                    paymentMethodBlockReason = if (state.isNeedToLockEditPayments) {
-                        // A reason is given only while payment editing is locked: a pickup
-                        // delivery type wins. Otherwise TIME_PASSED applies when the code is known
-                        // but not accepted planned or express. A null code falls to null.
-                        when {
-                            order.deliveryType == "pickup" -> PaymentMethodBlockReason.ONLY_PICKUP
-                            order.state?.code?.isAcceptedPlannedOrExpress() == false -> PaymentMethodBlockReason.TIME_PASSED
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    paymentMethodBlockReason = resolvePaymentMethodBlockReason(
+                        isPaymentLocked = state.isNeedToLockEditPayments,
+                        deliveryType = order.deliveryType,
+                        orderCode = order.state?.code
+                    )
                 )
             }
         }.emptyFlatMap()
     }
+
+    // Reports whichever tips are still unsent, so a tip already sent to the picker leaves COURIER
+    // and a tip already sent to the courier leaves PICKER.
+    private fun resolveActiveTips(sentToPicker: Boolean, sentToCourier: Boolean): ActiveTips = when {
+        sentToPicker && sentToCourier -> ActiveTips.NONE
+        sentToPicker -> ActiveTips.COURIER
+        sentToCourier -> ActiveTips.PICKER
+        else -> ActiveTips.PICKER_AND_COURIER
+    }
+
+    // A reason is given only while payment editing is locked: a pickup delivery type wins.
+    // Otherwise TIME_PASSED applies when the code is known but not accepted planned or express. A
+    // null code falls to null.
+    private fun resolvePaymentMethodBlockReason(
+        isPaymentLocked: Boolean,
+        deliveryType: String?,
+        orderCode: OrderStateCode?
+    ): PaymentMethodBlockReason? = when {
+        !isPaymentLocked -> null
+        deliveryType == PICKUP_DELIVERY_TYPE -> PaymentMethodBlockReason.ONLY_PICKUP
+        orderCode?.isAcceptedPlannedOrExpress() == false -> PaymentMethodBlockReason.TIME_PASSED
+        else -> null
+    }
 }
